When a user lacks the modification or printing role, Modifier or Imprimer beside a fourrière record is simply greyed out, with nothing to say why. It looks like a fault or a problem with the record. Hovering over a button disabled for that reason should show a short French message naming the missing right. Users who hold the role should see no difference.

The constructor looks up the role for BasicModeEnum.MODIFICATION, asks the shared UI whether the user is in it, and passes the answer to m_bEdit.setEnabled. It then does the same with BasicModeEnum.IMPRESSION for m_bPrint. The reason for disabling a button is known at that moment, as the inRole boolean, but only the enabled state survives. Someone facing a grey Modifier cannot tell a missing right from a locked record or a bug.

A tooltip is the natural place for the explanation. Swing still shows tooltips on a disabled JButton, so the text appears exactly where the question arises. I considered leaving the buttons enabled and refusing on click through displayError, which this class already uses for failures. That would present a permission as an error and would loosen a check that works today. Hiding the buttons would explain nothing and would shift the column from one user to the next. So the enabling rule stays as it is and only gains an explanation.

Both buttons need the same three steps: test the role, set the enabled state, set the text. Writing them twice would make it easy for state and message to drift apart, so I want one small private method taking the button, the role and the refusal text. The constructor keeps the two role lookups, since the mode is what distinguishes the cases, and modification is still checked before printing. Passing the IRole rather than the mode keeps the method independent of how roles are found. The panel is built by SwingFourriereUI with itself, the record and the main panel as arguments, and none of that has to change.

Take a user who may print but not modify. Today inRole is false for the first check and true for the second, so Modifier is grey, Imprimer is active, and neither check sets any text. With the change the enabled states are identical, but Modifier carries "Vous n'avez pas les droits de modification sur ce module." while Imprimer gets a null tooltip, which in Swing means none at all. A user with neither role gets both buttons disabled, each with its own sentence, the printing one reading "Vous n'avez pas les droits d'impression sur ce module." A user with both roles gets null twice and sees nothing new.

Setting null explicitly in the allowed case matters a little: the method then always leaves state and text consistent, even if it is someday applied again to the same button. The role is evaluated while the panel is being constructed, so a right granted while it is open shows up only when a new one is built, as with the enabled state now. A test should cover the four combinations of the two roles, checking for each button that the tooltip is null exactly when it is enabled, and that the two refusal texts are not swapped.

@@ -53,11 +53,9 @@
 		// Each mode maps to its own role in the module descriptor, so a user may hold printing
 		// rights without modification rights and see only Imprimer enabled.
 		IRole role = ModuleDescriptorConstants.MDESC_FOURRIERE.getRole(BasicModeEnum.MODIFICATION);
-		boolean inRole = m_fourriereUI.isInRole(role);
-		m_bEdit.setEnabled(inRole);
+		restrictToRole(m_bEdit, role, "Vous n'avez pas les droits de modification sur ce module.");
 		role = ModuleDescriptorConstants.MDESC_FOURRIERE.getRole(BasicModeEnum.IMPRESSION);
-		inRole = m_fourriereUI.isInRole(role);
-		m_bPrint.setEnabled(inRole);
+		restrictToRole(m_bPrint, role, "Vous n'avez pas les droits d'impression sur ce module.");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,6 +175,25 @@
     private void quit(String p_sErreurMsg, FourriereException p_ex) {
 	    m_fourriereUI.displayError(p_sErreurMsg, p_ex);
     }
+
+    /**
+     * Enables the button only if the current user holds the role. Otherwise the button is
+     * disabled and its tooltip tells the user which right is missing.
+     *
+     * @param p_button button to enable or disable
+     * @param p_role role required to use the button
+     * @param p_sRefusMsg tooltip shown when the user does not hold the role
+     */
+    private void restrictToRole(JButton p_button, IRole p_role, String p_sRefusMsg) {
+	    boolean inRole = m_fourriereUI.isInRole(p_role);
+	    p_button.setEnabled(inRole);
+	    // Swing still shows the tooltip of a disabled button; null means no tooltip at all.
+	    if (inRole) {
+	        p_button.setToolTipText(null);
+	    } else {
+	        p_button.setToolTipText(p_sRefusMsg);
+	    }
+    }
     
     /**
      * Created in initComponents and then enabled or disabled by the constructor.
